The pitch label ignores its view padding. Padding set in a layout or in code neither enlarges the measured size nor moves the note away from the top-left corner, so the text can touch or clip at the edges. Padding should be honoured like in standard views.

Right now onDraw always starts at x = 0 and passes the renderer's ascent straight through as the y argument. onMeasure reports exactly the natural width from the cached renderers and the rounded font height. Nothing reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. A layout that gives the label padding, which is likely where it sits next to other widgets in the pitch range dialog and the selector, gets no room for it: the view is measured tight around the glyphs and the note is drawn flush at the top-left corner.

The standard approach for a custom view fits here. Measure content plus padding, and draw offset by the leading padding. I keep the padding out of naturalWidth itself. That value is a cache of the widest renderer and is filled only while it is still 0, so folding padding into it would mix two concerns. Padding can also change after construction, and a stale cached sum would be wrong. Adding padding at measure time and draw time means a later setPadding followed by a relayout is picked up.

Both places have to change together. onMeasure adds left plus right padding to the width and top plus bottom padding to the height before handing them to measureDimension. onDraw uses getPaddingLeft as startX and shifts the y argument down by getPaddingTop. measureDimension stays as it is: EXACTLY still takes the parent's size, and AT_MOST still caps the padded content. With zero padding every value is identical to today, so current callers see no difference. A test should check that measured width equals the natural width plus horizontal padding under UNSPECIFIED, and that zero padding gives the same size as before.

Take the font-metrics example from the existing comment: top -30.4 and bottom 8.2 give a height of 9 - (-31) = 40 today. With 4 pixels of top and bottom padding, the new height is 48, and the note is drawn 4 pixels lower than before. For width, a widest renderer of 120 with 6 pixels of padding on each side measures 132 under UNSPECIFIED. Under AT_MOST 100 it is capped at 100, exactly as the unpadded 120 is today.

@@ -175,23 +175,28 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        final float startX = 0;
+        // Content starts inside the view's padding.
+        final float startX = getPaddingLeft();
+        final float offsetY = getPaddingTop();
 
         // The pitch's step index must be below the naming's step count, or this array access
         // fails.
         NoteNaming.LabelRenderer desc = glyphs[pitch.stepIndex()];
-        // Draws at the left edge and passes the renderer's own ascent as the y argument.
-        desc.draw(canvas, startX, desc.ascent, pitch.octave());
+        // Draws at the left padding edge and passes the renderer's own ascent, shifted down by the
+        // top padding, as the y argument.
+        desc.draw(canvas, startX, offsetY + desc.ascent, pitch.octave());
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics metrics = normalPaint.getFontMetrics();
-        // The height spans the font's top to bottom, rounded outward. For example, top -30.4 and
-        // bottom 8.2 give 9 - (-31) = 40.
+        // The height spans the font's top to bottom, rounded outward, plus the vertical padding.
+        // For example, top -30.4 and bottom 8.2 with no padding give 9 - (-31) = 40.
         int height = (int) Math.ceil(metrics.bottom) - (int) Math.floor(metrics.top);
-
-        int width = (int) getNaturalWidth();
+        height += getPaddingTop() + getPaddingBottom();
+
+        // The widest renderer plus the horizontal padding.
+        int width = (int) getNaturalWidth() + getPaddingLeft() + getPaddingRight();
 
         setMeasuredDimension(measureDimension(widthMeasureSpec, width),
                 measureDimension(heightMeasureSpec, height));
